The touring section of the for-sale filters always shows the open house checkbox. The showcase and 3D tour rows can each be hidden, but a screen where open houses make no sense has no way to leave that row out, so people see a filter that cannot help them.

Let the caller of TouringFilters hide the open house row. It should stay visible by default. If no row is left, the section should draw nothing, not even its header. Hiding the row must not send a filter update or change the current selection.

TouringFilters builds up to three checkbox rows and hands them to the provider. The showcase and 3D tour rows depend on nullable state values, so a null value hides them. The open house row is different: openHouseFilterItem is constructed unconditionally, and its checked value comes straight from state.isOpenHouseChecked. Whatever a caller passes, the list given to BuildCheckboxFilterList therefore contains open house.

The most obvious alternative is to copy the pattern of the other two rows and make isOpenHouseChecked nullable. That property belongs to TouringFiltersState, which is declared elsewhere, and other code probably reads it as a plain Boolean. Changing its type would spread a small display option across every such reader. Whether the row is offered is also a separate question from whether it is ticked, so I prefer a Boolean parameter on the composable, showOpenHouse, that defaults to true.

The position of the parameter matters. onUpdate is the last parameter, which allows callers to pass it as a trailing lambda, and putting a Boolean after it would break that form. I place showOpenHouse between isFirstItem and onUpdate instead. Calls that use named arguments or a trailing lambda compile as before. The one form that would not is a call that passes all five arguments by position inside the parentheses, because its fifth argument would now meet a Boolean. That form is unlikely for a composable whose parameters all have defaults, but call sites should be checked for it.

Hiding the row creates a case that cannot occur today. At present filterItems always has at least one element, so the header text always has a row beneath it. Once open house can be left out and both optional values are null, listOfNotNull returns an empty list, and the provider would be asked to build a section with the touring header and no rows. I do not want to rely on the provider handling that, so BuildCheckboxFilterList is called only when filterItems is not empty. With showOpenHouse left at true the list can never be empty, so this condition changes nothing for existing callers.

Take a state where the showcase and 3D tour values are null and isOpenHouseChecked is false. The present lines produce a list with the single open house item, and the provider receives the header and that item. The new lines give the same result by default. With showOpenHouse set to false, the list is empty and the provider is not called. Now take a null showcase value, isOpenHouseChecked true and is3dTourChecked true. The present list is open house followed by 3D tour, and with showOpenHouse set to false it holds only the 3D tour item, still ticked.

That second example exposes the subtle part: the open house filter is on while its checkbox is hidden. I considered calling onUpdate with an OpenHouse update to switch it off, but that would make composition change the user's selection, and it could run again on recomposition. In this function onUpdate is tied to a checkbox being toggled, and it should stay that way. Clearing a hidden selection is the job of whoever owns the state, so I say this in a comment beside the parameter, where a caller who sets it will read it.

Several comments would become false and need to follow the code. The file header says that the open house row always appears, the comment above openHouseFilterItem says that the row is never hidden, and the example above filterItems says that two null values leave only open house. The row order of showcase, open house, 3D tour and the arguments passed to the provider stay as they are. The caller still decides isFirstItem, so a screen that ends up with an empty touring section may have to mark the next section as first itself.

A test should use a recording CommonFilterProvider, assuming that type can be implemented in a test. It should pin down that the default call still includes open house, that showOpenHouse set to false removes only that item and keeps the order of the others, and that the provider is not called when no item remains. It should also check that composing with isOpenHouseChecked true and the row hidden never invokes onUpdate.

@@ -1,8 +1,9 @@
 /*
  * Builds the touring section of the for-sale home filters as a checkbox list. Each checkbox change
- * becomes a HomesFilterUpdate toggle passed to onUpdate. The open house row always appears, while
- * the showcase and 3D tour rows appear only when their state value is non-null. Drawing is handed
- * to the provider, so with a null provider nothing is rendered.
+ * becomes a HomesFilterUpdate toggle passed to onUpdate. The open house row appears unless the caller
+ * turns showOpenHouse off, while the showcase and 3D tour rows appear only when their state value is
+ * non-null. If no row is left, the whole section is skipped, header included. Drawing is handed to
+ * the provider, so with a null provider nothing is rendered.
  */
 package com.galvedex.android.home.search.filter.forsale.ui.touring
 
@@ -21,6 +22,9 @@
     state: TouringFiltersState = TouringFiltersState(),
     provider: CommonFilterProvider? = null,
     isFirstItem: Boolean = true,
+    // False only hides the open house row. No update is sent, so an open house filter that is already
+    // on stays on until the owner of the state clears it.
+    showOpenHouse: Boolean = true,
     onUpdate: (HomesFilterUpdate.HomesFilterToggleUpdate) -> Unit = {}
 ) {
     // A null isShowcaseChecked hides this row. The row label and the info dialog title use the
@@ -36,12 +40,17 @@
         )
     }
 
-    // This row is never hidden and has no info icon, because isOpenHouseChecked is used directly.
-    val openHouseFilterItem = CheckboxFilterItem(
-        text = stringResource(R.string.homes_filter_open_house_text),
-        checked = state.isOpenHouseChecked,
-        onCheckboxToggled = { onUpdate(HomesFilterUpdate.HomesFilterToggleUpdate.OpenHouse(isSelected = it)) }
-    )
+    // The caller hides this row through showOpenHouse, not through a null state value, because
+    // isOpenHouseChecked is used directly. The row has no info icon.
+    val openHouseFilterItem = if (showOpenHouse) {
+        CheckboxFilterItem(
+            text = stringResource(R.string.homes_filter_open_house_text),
+            checked = state.isOpenHouseChecked,
+            onCheckboxToggled = { onUpdate(HomesFilterUpdate.HomesFilterToggleUpdate.OpenHouse(isSelected = it)) }
+        )
+    } else {
+        null
+    }
 
     // Ticking this row sends a VirtualTour update, not one named after 3D tours.
     val tourFilterItem = state.is3dTourChecked?.let { is3dTourChecked ->
@@ -56,16 +65,20 @@
     }
 
     // listOfNotNull drops the hidden rows and keeps the order showcase, open house, 3D tour. For
-    // example, if both optional values are null, the list holds only open house.
+    // example, if both optional values are null, the list holds only open house, or nothing when
+    // showOpenHouse is false.
     val filterItems = listOfNotNull(showcaseFilterItem, openHouseFilterItem, tourFilterItem)
 
-    // Arguments: header text, items, modifier, then three flags (isFirstItem is the middle one)
-    provider?.BuildCheckboxFilterList(
-        stringResource(R.string.homes_filter_touring_text),
-        filterItems,
-        modifier,
-        true,
-        isFirstItem,
-        true
-    )
+    // Without any row the header would stand alone, so the section is not drawn at all.
+    if (filterItems.isNotEmpty()) {
+        // Arguments: header text, items, modifier, then three flags (isFirstItem is the middle one)
+        provider?.BuildCheckboxFilterList(
+            stringResource(R.string.homes_filter_touring_text),
+            filterItems,
+            modifier,
+            true,
+            isFirstItem,
+            true
+        )
+    }
 }
